The session tests cover two happy paths: a session that survives a restart, and a logout confirmed in the settings. Two cases that matter just as much go unchecked. A confirmed logout could quietly come back once the application starts again from storage. Backing out of the logout confirm dialog could still clear something. Either slip would leave a user wrongly signed in or wrongly signed out. The suite should pin both down: a logout stays a logout across a restart, and cancelling the dialog leaves the session and every store untouched.

Each of the two session tests in this class sets up a fresh Robolectric application, gives consent, starts the home activity and logs a user in through the shared helpers of ShellTestCase. `theSessionSurvivesARestartOfTheApp` then fakes a new process inline. It nulls `UserSession.currentUser`, blanks `token` and `secret`, and calls `onCreate` on the `DradeNoApplication` again. Whatever the home screen finds after that must have come from the user database or the preference store. `loggingOutInTheSettingsClearsTheSession` opens `SettingActivity`, clicks `tv_logout`, and presses `btnPositive` on the latest `ConfirmDialog`. It then checks that the session user, the stored user, the stored `dradeno_token` and the amount data are all gone.

Two gaps follow from that. The logout test only checks the stores in the same process, right after the click. If the logout cleared the in-memory fields but left a copy behind that `onCreate` reads back, that test would still pass while a real restart would sign the user in again. The restart test covers a session that should survive, never one that should not. The other gap is the negative branch of the dialog. Nothing checks that a dialog dismissed without confirming leaves everything in place. A listener wired to dismissal instead of the positive button would clear the session and go unnoticed.

I want two new tests. The first logs in, confirms the logout in the settings, restarts the process the same way the first test does, and starts a new home. It then checks that `UserSession.getCurrentUser(again)` is null, that `UserSession.getToken()` is empty, that `findUserInfo()` on the user database returns null, and that the stored `dradeno_token` is empty. The restart is what gives this test its value. The helper blanks the static token, so an empty token afterwards can only mean that storage had nothing to give back. A token read back would be non-empty and would fail the test.

The second test logs in, opens the settings, clicks `tv_logout`, and cancels the dialog instead of pressing the positive button. Then it checks that nothing moved. The session user keeps the logged-in id. `UserSession.getToken()` still equals `user.getUserSecretToken()`, the same equality the restart test already relies on. The stored user still has the same id, the stored `dradeno_token` is not empty, and `settings.isFinishing()` is false. I use `cancel()` on the dialog rather than a negative button field, because `ShadowDialog.getLatestDialog()` hands back a plain Android dialog, and `cancel()` is how a user backing out with the back key or an outside tap reaches it. I have not confirmed that `ConfirmDialog` has a negative button field, so I don't depend on one.

For the stored token in the cancel case I only assert that it is non-empty, not that it equals the secret token. The restart test proves that `UserSession.getToken()` matches `getUserSecretToken()` after a reload. Whether the raw preference value is stored in exactly that form is probably so but not shown, and non-empty is already the opposite of what a logout leaves, which is `""` per the existing assertion. I leave out the amount entity too. Whether it is loaded at all depends on visiting the mine tab, which the cancel test has no reason to do, so asserting it non-null would tie the test to something unrelated.

The logout-then-restart test needs the fake restart, and both new tests need the steps that bring up the logout dialog. So the inline restart block becomes a private `restartTheProcess()` helper with exactly the same four statements, and the comment about the new process moves with it. The first test calls the helper in place of the block, which keeps its behaviour identical. A second private helper, `askToLogOut(settings)`, clicks `tv_logout`, settles, and returns the latest dialog cast to `ConfirmDialog`. The existing logout test then reads `askToLogOut(settings).btnPositive.performClick()` followed by its unchanged `settle()` and assertions. None of its checks are dropped or weakened. The alternative is copying the four restart lines into the logout-then-restart test and the three dialog lines into each new test. That would leave two copies of the restart simulation to drift apart, and the restart sequence is exactly the piece that has to stay the same everywhere for the tests to mean the same thing.

`askToLogOut` is an instance method because `settle()` comes from ShellTestCase and is probably an instance method there. The restart helper is also an instance method, for symmetry. Neither needs a new import: `ShadowDialog`, `ConfirmDialog`, `RuntimeEnvironment` and `DradeNoApplication` are all imported already. `assertFalse`, `assertNull` and `assertEquals` are imported too.

Take the phone number `13900051013`. Today no test walks from a confirmed logout into a restart, so whether `again` sees a user after it is simply unknown. With the new test, the expected values after the restart are `null` for the current user, `""` for `UserSession.getToken()`, `null` for the stored user and `""` for `dradeno_token`. For `13900051014` with the dialog cancelled, the expected values are the logged-in id for both the session and the stored user, the login's secret token from `getToken()`, a non-empty stored token, and `false` from `isFinishing()`. Each test gets a phone number of its own, following the pattern of the existing ones, so a user left over from one case can never satisfy another.

In the logout-then-restart test, the home activity is finished before the restart, just as the first test finishes its home. The new home therefore starts against the reloaded application rather than a stale activity. I read `dradeno_token` through `PreferenceStore.from(again)` the way the logout test reads it through `settings`. Either context should reach the same store.

The header comment at the top of the file says which tests exist and what each relies on. It describes the restart and logout tests and nothing else, so I extend it by a sentence. Otherwise it would go on describing a smaller suite than the one that is there.

What these tests pin down is behaviour the application must already have. A logout is final in storage, not just in memory, and the confirm dialog only acts on its positive button. If either test fails, that points at the application code, not at the test setup. The shared helpers make that clear, because the restart and the dialog steps are the same ones the existing tests use.

@@ -3,7 +3,8 @@
  * and the preference store. The restart test clears the static fields by hand and runs the
  * application's onCreate again, so anything found afterwards must have been read back from
  * storage. The logout test goes through the settings screen and its confirm dialog, then checks
- * every store at once.
+ * every store at once. Two more tests hold the logout across a restart, and check that backing
+ * out of the confirm dialog leaves every store as it was.
  */
 package com.dradeno.android.shellrun;
 
@@ -44,11 +45,7 @@
         UserInfo user = logIn(home, "13900051011");
         home.finish();
 
-        // a new process: what lived only in memory is gone, the application starts again
-        UserSession.currentUser = null;
-        UserSession.token = "";
-        UserSession.secret = "";
-        ((DradeNoApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartTheProcess();
 
         // A new home finds the user from storage alone, with the same id and the same token as
         // before, and the mine tab on page 2 shows that user's nickname.
@@ -71,9 +68,7 @@
         settle();
         assertTrue(texts(home).contains("1200"));      // the mine tab shows the user's points
         SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.tv_logout).performClick();
-        settle();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        askToLogOut(settings).btnPositive.performClick();
         settle();
 
         // After the dialog's positive button, the session user, the stored user, the stored
@@ -83,6 +78,42 @@
         assertEquals("", PreferenceStore.from(settings).getString("dradeno_token"));
         assertNull(UserSession.getAmountEntity());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aLogoutStillHoldsAfterARestartOfTheApp() {
+        consentGiven();
+        PtHomeActivity home = start(PtHomeActivity.class);
+        logIn(home, "13900051013");
+        SettingActivity settings = start(SettingActivity.class);
+        askToLogOut(settings).btnPositive.performClick();
+        settle();
+        home.finish();
+
+        // Nothing the logout cleared may come back once the application starts again from storage.
+        restartTheProcess();
+        PtHomeActivity again = start(PtHomeActivity.class);
+        assertNull(UserSession.getCurrentUser(again));
+        assertEquals("", UserSession.getToken());
+        assertNull(DBFactory.getInstance().getUserInfoDb().findUserInfo());
+        assertEquals("", PreferenceStore.from(again).getString("dradeno_token"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        consentGiven();
+        PtHomeActivity home = start(PtHomeActivity.class);
+        UserInfo user = logIn(home, "13900051014");
+        SettingActivity settings = start(SettingActivity.class);
+        askToLogOut(settings).cancel();
+        settle();
+
+        // Backing out of the dialog touches none of the stores, and the settings screen stays open.
+        assertEquals(user.getUserId(), UserSession.getCurrentUser(settings).getUserId());
+        assertEquals(user.getUserSecretToken(), UserSession.getToken());
+        assertEquals(user.getUserId(), DBFactory.getInstance().getUserInfoDb().findUserInfo().getUserId());
+        assertFalse(PreferenceStore.from(settings).getString("dradeno_token").isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -102,4 +133,19 @@
         settle();
         assertFalse(PreferenceStore.getInstance(app).getString(AppConstants.PrefKeys.DEVICE_ID).isEmpty());
     }
+
+    /** A new process: what lived only in memory is gone, the application starts again. */
+    private void restartTheProcess() {
+        UserSession.currentUser = null;
+        UserSession.token = "";
+        UserSession.secret = "";
+        ((DradeNoApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Clicks logout in the settings and returns the confirm dialog it opens. */
+    private ConfirmDialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        settle();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
 }
